The privacy toggle runnable does the right thing but reads as if it did the opposite. The flag called `isPublic` is true exactly when the selected images are about to become private. A second flag, `newPrivate`, holds the reverse of the new state. The "only models whose private flag actually changes" comment sits on a test that checks for equality. The handler message and the large-batch delay are bare numbers.

Please make the names, condition and comments say what actually happens. Stored flags, path sets, the handler message and the timing must stay exactly as they are.

The runnable reads the collection button's tag and derives `isPublic`. A null tag or a false tag gives true, and a tag of true gives false. The rest of the method then treats `isPublic == true` as "mark these images private". It writes "private" into the model and moves the path into `privateImagePaths`. So the name says the opposite of what the value drives. Anyone reading the path-set branch has to lean on the long comment above it to avoid getting it backwards.

Inside the loop it gets worse. `newPrivate` is computed as `isPublic?false:true`, which is the inverse of the state the model actually ends up in. The test `!(oldPrivate ^ newPrivate)` therefore passes when the two are equal. Read at face value, that is "store only when nothing changes", which is the opposite of the comment directly above it. The comment is correct about the behaviour. Only the variables make it look wrong. Then `suffix` is just `isPublic` copied through a redundant ternary, used once to pick between "private" and the empty string.

I want one boolean, `makePrivate`, computed as `privacyTag == null || !((Boolean)privacyTag).booleanValue()`. That is the same value `isPublic` has today under the new name. The store condition then becomes `oldPrivate != makePrivate`, and the written value becomes `makePrivate?"private":""`. The path branch switches on `makePrivate` with the same two bodies in the same order. This is plain boolean algebra. `!(old ^ !mp)` equals `old != mp`, and `suffix` equals `mp`, so every outcome stays the same.

I could flip the meaning instead, keeping a truly named `isPublic` and swapping the branches. But then the if and else bodies would trade places and the ternary would invert. That is more churn and more chance of a slip for no gain. Renaming to match what the value already means keeps each body where it is.

Take two examples. With a null tag and a model whose `is_private` is empty, today `isPublic` is true, `newPrivate` is false and `oldPrivate` is false. `!(false ^ false)` is true, so the model gets "private", is added to the list, and its path goes into `privateImagePaths`. Under the new lines `makePrivate` is true, `false != true` holds, and the same value, list entry and path move follow. With a tag of true and a model already public, today `newPrivate` is true, and `false ^ true` makes the test false, so nothing is stored. The path moves into `publicImagePaths`. Under the new lines `makePrivate` is false, `false != false` fails, nothing is stored, and the path moves the same way. That second case is worth pinning in a test: the path sets update even when the model is skipped.

The comment over the path branch still names `isPublic`, so it has to be rewritten. The new wording says the path always moves to the set matching the new flag, even when the model was not saved again. The tag comment near the top also changes. It should say directly that null or false marks the selection private and true makes it public, rather than describing how the boolean gets inverted.

The tail of the method uses three bare numbers: message 2 for the handler, the 3000-model threshold, and the 2000 ms pause. I give them private static constants in the class, with short comments saying what they mean. The message code must stay 2, since the message handler probably switches on that value to flip the collection button. The threshold stays a strict `>` comparison, and the delay stays 2000L. The comment above that block is reworded to refer to the large-batch threshold instead of repeating the literals, and it keeps the note that an interrupt only prints the trace.

I leave the raw `ArrayList` as it is. Typing it as a list of `ImagesModel` looks natural, but whether that matches the parameter of `updateImages` still has to be checked, and it is not needed for this cleanup. The activity's call that hands a new runnable to `runInBackground` is untouched, because the constructor and the `activity` field stay the same. A test should toggle with null, false and true tags over mixed private and public selections. It should assert the flags stored, the size of the list passed to `updateImages`, and the membership of both path sets.

@@ -17,6 +17,12 @@
 class PrivacyUpdateRunnable implements Runnable {
     final PhotoSearchGroupDetailActivity activity;
 
+    // message the handler receives once the new flags are stored
+    private static final int MSG_PRIVACY_UPDATED = 2;
+    // batches with more saved models than this wait before the handler is told
+    private static final int LARGE_BATCH_SIZE = 3000;
+    private static final long LARGE_BATCH_DELAY_MS = 2000L;
+
     PrivacyUpdateRunnable(PhotoSearchGroupDetailActivity activity) {
         this.activity = activity;
     }
@@ -24,8 +30,8 @@
     @Override
     public void run() {
         Object privacyTag = this.activity.collectionButton.getTag();
-        // A null tag counts as public; a tag of true gives false and a tag of false gives true.
-        boolean isPublic = privacyTag == null?true:!((Boolean)privacyTag).booleanValue();
+        // A null or false tag marks the selection private; a tag of true makes it public.
+        boolean makePrivate = privacyTag == null || !((Boolean)privacyTag).booleanValue();
         HashMap<String, ImagesModel> imagesModels = this.activity.adapter.getSelectedMap();
         ArrayList imagesModelList = new ArrayList();
         Iterator<Map.Entry<String, ImagesModel>> iterator = imagesModels.entrySet().iterator();
@@ -34,18 +40,15 @@
             Map.Entry<String, ImagesModel> entity = iterator.next();
             ImagesModel imagesModel = entity.getValue();
             boolean oldPrivate = !PhoneInfoHelper.isEmptyText(imagesModel.is_private) && imagesModel.is_private.equals("private");
-            boolean newPrivate = isPublic?false:true;
             // only models whose private flag actually changes are stored
-            if(!(oldPrivate ^ newPrivate)) {
-                boolean suffix = isPublic?true:false;
-                imagesModel.setIsPrivate(suffix?"private":"");
+            if(oldPrivate != makePrivate) {
+                imagesModel.setIsPrivate(makePrivate?"private":"");
                 imagesModelList.add(imagesModel);
             }
 
-            // With isPublic true, the path goes into privateImagePaths and leaves
-            // publicImagePaths; otherwise the reverse. This happens whether or not the model was
-            // saved.
-            if(isPublic) {
+            // The path always moves to the set matching the new flag, even when the model
+            // already had that flag and was not saved again.
+            if(makePrivate) {
                 this.activity.privateImagePaths.add(imagesModel.getImgPath());
                 this.activity.publicImagePaths.remove(imagesModel.getImgPath());
             } else {
@@ -55,16 +58,16 @@
         }
 
         this.activity.getDataCenter().updateImages(imagesModelList);
-        // Above 3000 saved models the thread waits 2 seconds before sending message 2. An
-        // interrupt only prints the trace and the method continues.
-        if(imagesModelList.size() > 3000) {
+        // Above LARGE_BATCH_SIZE saved models the thread waits LARGE_BATCH_DELAY_MS before
+        // telling the handler. An interrupt only prints the trace and the method continues.
+        if(imagesModelList.size() > LARGE_BATCH_SIZE) {
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(LARGE_BATCH_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        this.activity.handler.sendEmptyMessage(2);
+        this.activity.handler.sendEmptyMessage(MSG_PRIVACY_UPDATED);
     }
 }
